Merging pending demotes into one batch trusts its input far too much. The batch takes its target node from the first demote and never checks the others. A demote that is already a batch is copied as if it were a single one. Duplicates, a demote that has already run, or one that carries an attached op are caught only by asserts, or not at all. With assertions off, this inserts null entries, repeats inserts, files entries under the wrong node, or silently drops ops. Bad input should be rejected with a clear exception, and merging batches should work.

A demote carries either one entry (a data ref plus its box) or a batch of them, and inserts them into a node with `insertFromAbove`, passing `nodeRef` as the node they come from. The batch constructor is the weak spot. The tree code merges queued operations by collecting single demotes into a list, building a batch from it and then attaching the remaining operation with `setOp`. Everything that keeps such a merge sound sits in that constructor, and today it is little more than a copy loop guarded by two asserts.

First, the constructor takes `nodeRef` from the first element and copies every other element's entry without comparing its node. If two queued demotes came from different parents, the batch still inserts all of them with the first parent's ref. For example, take demote A from node N1 with ref d1 and demote B from node N2 with ref d2. The batch gets `nodeRef` N1 and `dataRefs` [d1, d2]. Running it calls `insertFromAbove(task, d2, …, true, N1)`, and undo does the same with `false`. Nothing fails at that point. The entry is simply filed against the wrong origin.

Second, a batch handed to the batch constructor is only stopped by `assert d.dataRefs == null`. With assertions disabled, the loop copies `d.dataRef` and `d.aabb`, and both are null for a batch. Merging the batch [d1, d2] with a single d3 therefore produces `dataRefs` [null, d3] and `aabbs` [null, box3]. Its first insert gets a null ref and a null box, and d1 and d2 are lost.

Third, the duplicate check is only an assert, and the private `contains` it relies on treats the first null slot as the end of the filled part. Any null ref, including the one copied from a nested batch, hides every later slot from the scan. So even with assertions on, duplicates after a null go unnoticed. With assertions off, a repeated data ref is simply inserted twice.

Fourth, nothing looks at the merged demotes' own state. A demote whose `done` is already true has inserted its entry once, and copying it into a fresh batch inserts it again. A demote with an attached `op` loses that op, because the batch only copies refs and boxes. The new batch's `op` is set separately by the caller. Both are silent losses of correctness rather than crashes.

Finally, the constructor dereferences the first element before doing anything else. An empty collection surfaces as a bare `NoSuchElementException` from the iterator, which the comment above it merely documents. A null first element gives a `NullPointerException`. A related gap is that `setOp` guards against a second attachment only with an assert, so with assertions off a second op quietly replaces the first. The single-entry constructor likewise only asserts that the box is present and valid.

My plan is to turn these assumptions into explicit checks that throw `IllegalArgumentException` for bad arguments and `IllegalStateException` for attaching a second op. An empty or null collection and a null first element are rejected up front with a message saying so. Each element then goes through a private helper that rejects null, a `nodeRef` different from the batch's (compared with `Objects.equal`, which the file already uses, so null refs compare sanely), a demote that is already `done`, and a demote carrying an `op`. I prefer rejecting these two over trying to carry them along. Replaying a done demote's inserts is exactly the double insert the `done` flag exists to prevent. Chaining several ops is also something `run`/`runOp` has no notion of, since it holds exactly one.

For nested batches I want real support rather than a rejection, because flattening is well defined. The constructor first sums `getNum()` over all elements to size the arrays. It then copies each element's entries, taking `dataRef` for a single and `dataRefs[j]` for a batch, and getting boxes through `getAABB(j)`. The batch [d1, d2] merged with single d3 then becomes `dataRefs` [d1, d2, d3] with their three boxes and `getNum()` 3, instead of a two-slot array starting with null.

Duplicates become a hard error. I am replacing `contains` with a version that takes the number of slots filled so far and scans exactly that prefix, with no null sentinel. A null data ref then neither ends the scan early nor hides later entries. A repeated ref throws with the ref and node in the message. The old one-argument `contains` is private and had no use outside that assert, so swapping it for the bounded form affects nothing else.

On the single-entry side, the constructor's assert becomes an explicit check. A missing or invalid box now throws instead of being duplicated and later handed to `insertFromAbove`. The one place that builds single demotes passes the child's box when scheduling a demote into a child. That box is probably always valid, so it is unaffected. `setOp` throws `IllegalStateException` when an op is already attached. The tree code attaches exactly one op to a freshly built batch, so it keeps working. `getAABB(int)` gets an explicit bounds check as well. A single demote used to return its box for any index when assertions were off, and now any index other than 0 is an `IndexOutOfBoundsException`. For batches, the old out-of-range access already threw an `ArrayIndexOutOfBoundsException`, a subclass, so callers catching the broader type see no difference.

Edge cases worth stating: a collection holding a single demote still yields a one-entry batch, as before. A batch merged with nothing else is flattened into an equivalent copy. Null data refs are allowed as long as they are not repeated, because `Objects.equal` handles them and the bounded scan no longer treats them as markers. The demotes the tree code merges are probably still pending queue entries, neither run nor carrying ops, so the new checks should not fire for it. That is worth confirming against the merge path. The class comment at the top says batches are merged from several single demotes, so it needs to say that batches are flattened, that all merged demotes must target the same node, and that invalid merges are rejected.

A test should pin down several cases. Merging singles from two different node refs throws. Merging an empty list throws `IllegalArgumentException` rather than `NoSuchElementException`. Merging a demote after it has run, or after `setOp`, throws. Two demotes with the same data ref throw even when an earlier entry's ref is null. Merging a two-entry batch with a single gives `getNum()` 3, with the boxes in order and an insert for each of the three refs on `run`. A second `setOp` throws. `getAABB(1)` on a single throws.

@@ -1,8 +1,10 @@
 /*
  * Inserts data entries into a node as a scheduler operation, passing nodeRef to insertFromAbove
  * with the flag true, while undo inserts them again with the flag false. An instance carries
- * either one entry (dataRef with aabb) or a batch merged from several single Demotes (dataRefs
- * with aabbs), leaving the unused pair null. run marks itself done before running any op attached
+ * either one entry (dataRef with aabb) or a batch merged from several pending Demotes into the
+ * same node (dataRefs with aabbs), leaving the unused pair null. Merged batches are flattened
+ * into their entries, and merges of demotes into different nodes, of demotes that already ran or
+ * carry an op, or of repeated refs are rejected. run marks itself done before running any op attached
  * by setOp, so a repeated run only runs that op again instead of inserting twice.
  */
 package co.paralleluniverse.spacebase;
@@ -23,7 +25,8 @@
 	private Scheduler.Operation<R, T> op;
 
 	public Demote(R nodeRef, R dataRef, AABB aabb) {
-		assert aabb != null && aabb.isValid();
+		if (aabb == null || !aabb.isValid())
+			throw new IllegalArgumentException("Demote of " + dataRef + " has an invalid AABB: " + aabb);
 		this.nodeRef = nodeRef;
 		this.aabb = AABB.dup(aabb);
 		this.dataRef = dataRef;
@@ -35,20 +38,32 @@
 
 	@SuppressWarnings("unchecked")
 	public Demote(Collection<Demote<R, T>> demotes) {
-		// The batch takes nodeRef from the first demote; an empty collection throws
-		// NoSuchElementException here.
-		this.nodeRef = demotes.iterator().next().nodeRef;
-		this.dataRefs = (R[]) new Object[demotes.size()];
-		this.aabbs = new AABB[demotes.size()];
-		int i = 0;
+		if (demotes == null || demotes.isEmpty())
+			throw new IllegalArgumentException("Cannot merge an empty collection of demotes");
+		// The batch takes nodeRef from the first demote; every other demote must insert into the
+		// same node.
+		final Demote<R, T> first = demotes.iterator().next();
+		if (first == null)
+			throw new IllegalArgumentException("Cannot merge a null demote");
+		this.nodeRef = first.nodeRef;
+		int num = 0;
 		for (Demote<R, T> d : demotes) {
-			// Each merged demote must be a single one with a distinct ref; contains sees only the
-			// slots filled so far.
-			assert !contains(d.dataRef);
-			assert d.dataRefs == null;
-			dataRefs[i] = d.dataRef;
-			aabbs[i] = d.aabb;
-			i++;
+			checkMergeable(d);
+			num += d.getNum();
+		}
+		this.dataRefs = (R[]) new Object[num];
+		this.aabbs = new AABB[num];
+		int n = 0;
+		for (Demote<R, T> d : demotes) {
+			// A merged batch is flattened into its entries; every ref must be distinct.
+			for (int j = 0; j < d.getNum(); j++) {
+				final R ref = d.dataRefs == null ? d.dataRef : d.dataRefs[j];
+				if (contains(ref, n))
+					throw new IllegalArgumentException("Demote of " + ref + " into " + nodeRef + " appears more than once");
+				dataRefs[n] = ref;
+				aabbs[n] = d.getAABB(j);
+				n++;
+			}
 		}
 		this.dataRef = null;
 		this.aabb = null;
@@ -63,8 +78,9 @@
 	}
 
 	void setOp(Scheduler.Operation<R, T> op) {
-		// An op can be attached only once.
-		assert this.op == null;
+		// An op can be attached only once; a second one would silently replace the first.
+		if (this.op != null)
+			throw new IllegalStateException("Demote already has an attached op: " + this.op);
 		this.op = op;
 	}
 
@@ -121,18 +137,27 @@
 		node.insertFromAbove(task, dataRef, aabb, false, nodeRef);
 	}
 
-	private boolean contains(R dataRef) {
-		if (dataRefs == null)
-			return Objects.equal(dataRef, this.dataRef);
-		for (int i = 0; i < dataRefs.length; i++) {
-			// Slots are filled in order, so the first null marks the end of the entries copied so
-			// far during construction.
-			if (dataRefs[i] == null)
-				return false;
+	/**
+	 * Checks the first n slots of dataRefs, i.e. the entries copied so far during construction.
+	 * Null refs are compared like any other ref.
+	 */
+	private boolean contains(R dataRef, int n) {
+		for (int i = 0; i < n; i++) {
 			if (Objects.equal(dataRef, dataRefs[i]))
 				return true;
 		}
 		return false;
+	}
+
+	private void checkMergeable(Demote<R, T> d) {
+		if (d == null)
+			throw new IllegalArgumentException("Cannot merge a null demote");
+		if (!Objects.equal(nodeRef, d.nodeRef))
+			throw new IllegalArgumentException("Cannot merge a demote into " + d.nodeRef + " with demotes into " + nodeRef);
+		if (d.done)
+			throw new IllegalArgumentException("Cannot merge demote " + d + ": it has already run");
+		if (d.op != null)
+			throw new IllegalArgumentException("Cannot merge demote " + d + ": its attached op would be dropped");
 	}
 
 	public int getNum() {
@@ -140,11 +165,9 @@
 	}
 
 	public AABB getAABB(int i) {
-		if (dataRefs == null) {
-			assert i == 0;
-			return aabb;
-		}
-		return aabbs[i];
+		if (i < 0 || i >= getNum())
+			throw new IndexOutOfBoundsException("Demote has " + getNum() + " entries, no entry " + i);
+		return dataRefs == null ? aabb : aabbs[i];
 	}
 	
 	  @Override
